The containment component can describe where an item sits, but it offers little help for working with slots. To test whether an item is in a given slot, a caller has to compare the getters by hand. That silently fails for any coordinate the component wraps: a slot created with 200 reads back as -56. Moving an item to another slot or container means restating the root and container by hand. Nothing says whether the component marks a root entity itself. The component should answer these slot questions and build moved positions itself, applying the same wrapping the constructor applies.

Today the component holds a root, a container and two byte-sized slot coordinates. The constructor takes ints and casts them with (byte). The getters widen them back to int. So a slot built with 200 stores -56, and getY() returns -56. The test for this class pins exactly that, together with the matching equals and hashCode, and I keep all of it as it is. Changing the stored format is off the table anyway, because this is a persistent component and saved data may depend on the byte layout.

The wrap itself is not the weakness. The weakness is what it does to callers who ask "is this item at slot (x, y)?". The only tools they have are getX() and getY(). Take a = new ContainedIn(root, box, 1, 200). A caller who writes a.getY() == 200 gets false, even though 200 is exactly what was passed in. The caller has to know to cast the probe to byte first. That knowledge belongs inside the component, which is the place that decided to store bytes.

I want a slot query that takes the same int coordinates a caller hands the constructor and casts them the same way before comparing. With a as above, the query for (1, 200) is true and the query for (1, -56) is also true, since both wrap to the same stored byte. The query for (1, 72) is false. This mirrors the constructor exactly, so "build at (x, y)" and "is at (x, y)" can never disagree.

Callers also need to compare two components at the slot level. At present sameContainer checks root and container only; its comment says two items in different slots of one container count as the same. Equals checks the container and then x and y separately, but equals also requires the same runtime class, and it is the general identity check rather than a named domain question. I add a sameSlot comparison built on sameContainer plus the two byte fields. Then equals delegates to it after its own identity, null and class checks. That keeps one definition of "same position". Equals returns exactly what it returns today: same root, same container, same stored x and y. HashCode is untouched and still consistent.

Moving is the next gap. Creating items places them with new ContainedIn(target, result, 2, 0), new ContainedIn(target, result, 6, 0) and so on, each time restating root and container. Moving an existing item within its container should not require pulling both ids back out and rebuilding. I add a move-to-slot operation that returns a new component under the same root and container. I also add a move-into-container operation that keeps the root and takes a new container plus slot. Both return fresh instances and leave the receiver alone. Entity components are meant to be treated as immutable values and replaced through setComponents, so mutating fields in place would be wrong here.

I considered adding setters for x and y instead. That would break the value semantics the entity system relies on. A component already attached to an entity would change underneath any set or watcher holding it, and its hashCode would change while it might sit in a hash-based collection. Returning a new value is the approach that fits how the component is already used.

The last question is whether a component marks a root entity itself. Both the world setup and the session setup create the root's own component as ContainedIn(x, x, 0, 0), where the container equals the root. I add a top-level check that is true when the root is non-null and equals the container. So ContainedIn(target, target, 0, 0) answers true and ContainedIn(target, result, 2, 0) answers false. I deliberately treat a null root as not top level. Two nulls would otherwise compare equal and make an unattached component look like a root, which would mislead any code walking up a containment tree.

On nulls elsewhere: sameSlot reads check's fields directly, just like sameContainer, so check must not be null. I say so in its comment rather than quietly changing the contract. The root and container ids may still be null; Objects.equals in sameContainer handles that, and the equals case with a null root stays equal. The move operations pass through whatever container they are given, the same as the constructor does, so they add no restriction of their own.

The coordinates given to the move operations go through the existing constructor, so they wrap exactly as construction does. Calling moveTo(1, 200) on any component yields one whose getY() is -56 and that answers true to the slot query for (1, 200). The comment on the byte fields needs to say that the new slot query and moves share this wrapping, so nobody expects them to reject or clamp out-of-range values. The class header comment currently describes sameContainer versus equals and hashCode, so it needs to mention the slot comparison, the slot query and the moves.

The sameContainer comment says two items in different slots return true. That remains true, and I extend it to point at the slot-level comparison for callers who need the stricter check. Nothing in the filters that query by the "root" and "container" field names changes, because the fields keep their names and types.

A test should pin these points. The slot query accepts both 200 and -56 for a stored -56 and rejects a different value. moveTo from a yields a component equal to new ContainedIn(root, box, 2, 0) that is still sameContainer with a while a itself is unchanged. moveInto keeps the root and switches the container, so sameContainer with the original is false. sameSlot agrees with equals for same-class pairs. The top-level check is true for (root, root, 0, 0), false for (root, box, 0, 0) and false for (null, null, 0, 0). The existing assertions, including the null-root equality, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records where an entity sits: a root entity, a container entity and an x/y slot within that
  * container, kept as a persistent component. sameContainer compares only the root and the
- * container, while equals also requires the same slot. hashCode uses all four fields, which keeps
+ * container, while sameSlot and equals also require the same slot. isAt tests a slot by the
+ * coordinates a caller would pass to the constructor, and moveTo/moveInto build the component
+ * for a new position under the same root. hashCode uses all four fields, which keeps
  * it consistent with equals.
  */
 package zenratia.es;
@@ -24,7 +26,8 @@
     private EntityId container;
     /**
      * Slot coordinates are kept as signed bytes, so any value outside -128..127 wraps when stored;
-     * for example, 200 is read back as -56.
+     * for example, 200 is read back as -56. isAt, moveTo and moveInto apply the same wrapping to
+     * the coordinates they are given.
      */
     private byte x, y;
 
@@ -46,6 +49,14 @@
         return container;
     }
 
+    /**
+     * True for the component that marks a root entity itself, where the container is the root.
+     * A null root is never treated as top level.
+     */
+    public boolean isTopLevel() {
+        return root != null && root.equals(container);
+    }
+
     public int getX() {
         return x;
     }
@@ -55,8 +66,34 @@
     }
 
     /**
+     * True when this entity sits in the given slot. The coordinates are wrapped to bytes the
+     * same way the constructor wraps them, so isAt(1, 200) matches a slot created with 200
+     * even though getY() reads back -56.
+     */
+    public boolean isAt( int x, int y ) {
+        return this.x == (byte)x && this.y == (byte)y;
+    }
+
+    /**
+     * Returns a component for another slot in the same root and container. This component is
+     * left unchanged.
+     */
+    public ContainedIn moveTo( int x, int y ) {
+        return new ContainedIn(root, container, x, y);
+    }
+
+    /**
+     * Returns a component for a slot in another container under the same root. This component
+     * is left unchanged.
+     */
+    public ContainedIn moveInto( EntityId newContainer, int x, int y ) {
+        return new ContainedIn(root, newContainer, x, y);
+    }
+
+    /**
      * The ids themselves are compared null-safely, but check must not be null because its fields
-     * are read directly. Two items in different slots of one container return true here.
+     * are read directly. Two items in different slots of one container return true here;
+     * sameSlot also compares the slot.
      */
     public boolean sameContainer( ContainedIn check ) {
 
@@ -69,6 +106,17 @@
         return true;
     }
     
+    /**
+     * True when check is in the same root, container and slot. As with sameContainer, check
+     * must not be null.
+     */
+    public boolean sameSlot( ContainedIn check ) {
+        if( !sameContainer(check) ) {
+            return false;
+        }
+        return check.x == x && check.y == y;
+    }
+    
     @Override
     public boolean equals( Object o ) {
         if( o == this ) {
@@ -78,16 +126,7 @@
             return false;
         }
         ContainedIn other = (ContainedIn)o;
-        if( !sameContainer(other) ) {
-            return false;
-        }
-        if( other.x != x ) {
-            return false;
-        }
-        if( other.y != y ) {
-            return false;
-        }
-        return true;        
+        return sameSlot(other);
     }
 
     @Override
